Once a pull is under way, putting a second finger down or lifting the tracking finger makes the header and content jump, because the new finger's position is measured against the first finger's start point. The pull distance should carry over unchanged when another finger takes over.

During a drag, onTouchEvent computes the pull in ACTION_MOVE as `y - lastTouchY` for the active pointer, scaled by getDragRate(). That difference is the total travel, and lastTouchY is the anchor where the first finger passed the slop. On ACTION_POINTER_DOWN the code makes the new pointer active. On ACTION_POINTER_UP of the active pointer it hands over to the other index. Neither case touches lastTouchY, so the next MOVE measures the new finger against an anchor set by a different finger.

Take a top pull with dragRate 0.5. Finger A is anchored at lastTouchY 100 and has moved to 300, so the offset is 100. Finger B lands at 150. Today the next MOVE gives (150 - 100) * 0.5 = 25, so the offset snaps from 100 to 25 and the status can fall from 2 back to 1. If instead A lifts at 300 while B rests at 400, the offset leaps to 150.

The fix is to move the anchor whenever the active pointer changes, so the raw travel so far is kept. I take the travel from the outgoing pointer as its y minus lastTouchY, then set lastTouchY to the incoming pointer's y minus that travel. In the first example the travel is 200, lastTouchY becomes -50, and B at 150 still gives 200 * 0.5 = 100. I preserve raw travel rather than working back from offset. Going back from offset would need the drag rate and would break when moveContent clamps to getMaxDragOffset() or when a negative top pull has been zeroed. Keeping raw travel keeps the existing clamping behaviour the same. On POINTER_DOWN the outgoing index comes from findPointerIndex(activePointerId). If that index is negative, I leave the anchor alone, as today. On POINTER_UP the lifting pointer's own index is still valid in that event.

The comment in ACTION_MOVE claims lastTouchY is never updated during the drag. That is no longer true, so it has to be reworded. The pre-drag slop check in handleDrag is not part of this change. A test should put a second pointer down and lift the first during a pull, and check that the offset does not change at either step. A later MOVE should then change the offset by dragRate times the new finger's movement.

@@ -440,13 +440,27 @@
             }
             return false;
             case MotionEvent.ACTION_POINTER_DOWN:
-                activePointerId = ev.getPointerId(ev.getActionIndex());
+            {
+                int newPointerIndex = ev.getActionIndex();
+                int oldPointerIndex = ev.findPointerIndex(activePointerId);
+                if (oldPointerIndex >= 0) {
+                    // Shifts the anchor so the new pointer continues the travel made so far
+                    // instead of being measured against the old pointer's start.
+                    float travel = ev.getY(oldPointerIndex) - lastTouchY;
+                    lastTouchY = ev.getY(newPointerIndex) - travel;
+                }
+                activePointerId = ev.getPointerId(newPointerIndex);
                 break;
+            }
             case MotionEvent.ACTION_POINTER_UP: {
                 int pointerIndex = ev.getActionIndex();
                 int pointerId = ev.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
                     int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    // Keeps the travel of the lifted pointer so the remaining one takes over
+                    // without the header jumping.
+                    float travel = ev.getY(pointerIndex) - lastTouchY;
+                    lastTouchY = ev.getY(newPointerIndex) - travel;
                     activePointerId = ev.getPointerId(newPointerIndex);
                 }
                 break;
@@ -458,8 +472,8 @@
                 }
 
                 float y = ev.getY(pointerIndex);
-                // dy is the total travel since the drag began, not a per-event step, because
-                // lastTouchY is not updated during the drag.
+                // dy is the total travel since the drag began, not a per-event step: lastTouchY is
+                // only shifted when another pointer takes over, so the travel carries across fingers.
                 float dy = y - lastTouchY;
                 // Example: 200 pixels of travel with a drag rate of 0.5 gives an offset of 100;
                 // with a trigger offset of 150 the status stays 1.
